A collection that is already on screen goes stale. Only changing its lock state tells observers anything. A new like count, name, banner, link, link title, id or set of sketches is stored silently, and bound views keep showing the old value.

We want every one of these changes to reach observers. Setting a number or text to the value it already has should stay quiet. Setting the banner or the sketches should always announce, because their contents may have been altered in place. Lock notifications must stay exactly as they are, and existing callers must keep working.

The class extends the data binding base class, so anything that holds a collection can register for changes. In practice only one setter honours that. setLocked stores the flag and calls notifyPropertyChanged with 9, while setLikes, setBanner, setId, setEn_name, setTattoos, setExternal_url and setExternal_url_title are plain assignments. The header comment says as much: bound views refresh when setLocked runs and not when any other setter does.

That matters because the silent fields are the ones people look at. The generated bindings in the program read getEn_name and getExternal_url_title from a collection, so those values do end up in views. If one changes after the view is bound, nothing prompts the binding to read it again, and the screen shows the old text until something else forces a rebind.

Take a bound collection with 3 likes. Today setLikes(4) leaves the field at 4 and observers hear nothing, so a view showing the count stays at 3. With the new setter, 3 and 4 differ, the field becomes 4 and notifyChange runs, so each registered observer is called once. A second setLikes(4) finds the values equal and returns before touching anything.

The most obvious route is to copy setLocked: annotate each getter as bindable and fire its own property id. I don't want that here. The id in setLocked is a bare 9 that the comment describes as a generated data binding id. Introducing seven more bindable properties probably renumbers the generated ids, and then the 9 could silently point at another property. Seven more hand-written numbers would make that fragility worse.

BaseObservable already offers notifyChange, which tells observers that any property of the object may have changed and needs no generated id. A binding that observes the collection then treats the whole object as dirty and reads its getters again. That is slightly broader than necessary, but re-reading a handful of plain getters costs next to nothing, and the numbering behind setLocked is left alone. I still have to check that each layout observes the collection itself and not just a value copied out of it.

setLocked keeps its behaviour entirely. It goes on announcing under its own id, and it goes on doing so on every call, including when the flag already has the given value. Adding a guard there would be tidy, but somebody may rely on the repeated notification, and nothing about the stale views calls for it. Only its comment has to change, since it claims to be the only setter that notifies.

For the likes, the id and the three texts I do want a guard. These are values that cannot change behind the setter's back, so an equal value really means nothing happened. Staying quiet avoids pointless rebinds, and it also stops an observer that writes the same number or text back from triggering itself endlessly.

The texts can be null, so the comparison has to cope with that. If the name is null and setEn_name("My tattoos") arrives, the comparison is null against a text, which is not the same, so the name is stored and announced. Calling it again with an equal string is silent. Passing null afterwards compares a text with null, which again differs, so clearing the name is announced too. Null over null is silent. Three setters need this rule, so I put it in one small private helper instead of repeating the conditional.

The banner and the sketches must not get the same guard. Suppose a caller takes the list from getTattoos, adds a sketch to it and passes the same list back through setTattoos. Old and new are then one object, so any comparison, whether by identity or by equals, says nothing changed, and the view would miss the new sketch. The same holds for a banner whose contents are altered before it is set again. For these two the setter call itself is the signal, so they always store and always announce.

The limit that remains is in-place mutation without a setter call. Adding to the list returned by getTattoos and stopping there still notifies nobody. Wrapping the list in something observable would fix that, but it would change what getTattoos hands back and reach well beyond this class. I would rather state the limit in the comments, so that a reader knows to call the setter again.

There is one consequence for callers to keep in mind. An observer registered by hand, not by a generated binding, will now also be called for the other setters, with the id that means everything changed. One that checks for the lock id will probably ignore those calls; one that never looks at the id will run more often. The setters also invoke observers on the calling thread before they return, just as setLocked does today. Code that fills a fresh collection, such as the mapper, probably does so before anyone has registered, in which case the extra call has nobody to reach.

Order inside the setters matters: the field is assigned first and the notification comes last, so an observer that reads the getter from its callback sees the new value. An observer that answers every notification by calling setTattoos or setBanner would loop, since those have no guard. setLocked already carries that same hazard, and I prefer it to losing genuine refreshes.

I also considered a way to set several fields with one combined notification. Each setter announces separately, so changing a link and then its title gives two calls, and a hand-written observer can briefly see the new link with the old title. Generated bindings normally gather such requests into one later pass, so I don't think this justifies a wider public surface. The object is Serializable as well: if the serial version is computed by default, a new public method would alter it, whereas a private helper does not enter that computation.

A test should register a callback that counts calls and records the property id. Each of the seven setters with a new value should give one call, with the getter already returning that value inside the callback. Repeating the same number or an equal but distinct string should give none, and the null transitions deserve their own cases. Passing the same list instance back after adding to it must give a call, likewise for the same banner. Finally, setLocked should still report 9 on every call, even with an unchanged flag.

@@ -1,9 +1,13 @@
 /*
  * Holds one sketch collection as an in-memory object: its banner, display name, outbound link and
  * link title, like count, lock flag, numeric id and its list of sketches. It is observable through
- * Android data binding, but only the lock flag is a bindable property, so bound views refresh when
- * setLocked runs and not when any other setter does. Equality and hashing cover every field, and
- * the object can be passed between components as Serializable.
+ * Android data binding, and every setter can notify the observers. The lock flag is the only
+ * bindable property and is announced under its own property id. All other setters announce that any
+ * property may have changed, so bound views read the whole object again. The number and text setters
+ * stay silent when the value is already the current one. Changes made inside the banner or the list
+ * of sketches are not noticed by themselves; call the setter again to announce them.
+ * Equality and hashing cover every field, and the object can be passed between components as
+ * Serializable.
  */
 package tattoo.zentetia.model;
 
@@ -32,24 +36,45 @@
         return likes;
     }
 
+    /**
+     * Stores the like count and notifies observers, so a bound counter follows it. Setting the
+     * count it already has does nothing.
+     */
     public void setLikes(int likes) {
+        if (this.likes == likes) {
+            return;
+        }
         this.likes = likes;
+        notifyChange();
     }
 
     public CollectionBanner getBanner() {
         return banner;
     }
 
+    /**
+     * Stores the banner and always notifies observers. There is no check for an unchanged value,
+     * because the same banner object may have been altered since it was last set.
+     */
     public void setBanner(CollectionBanner banner) {
         this.banner = banner;
+        notifyChange();
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the id and notifies observers, since the object now stands for another collection.
+     * Setting the id it already has does nothing.
+     */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     @Bindable
@@ -58,8 +83,9 @@
     }
 
     /**
-     * This is the only setter that notifies observers; the other setters change their field
-     * without any notification.
+     * Notifies observers under the property id of the lock flag, so they can tell this change from
+     * those of the other setters, which announce that any property may have changed. The
+     * notification is sent on every call, even when the flag already has the given value.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -71,32 +97,70 @@
         return en_name;
     }
 
+    /**
+     * Stores the display name and notifies observers. Setting an equal name, or null over null,
+     * does nothing.
+     */
     public void setEn_name(String en_name) {
+        if (sameText(this.en_name, en_name)) {
+            return;
+        }
         this.en_name = en_name;
+        notifyChange();
     }
 
     public List<Sketch> getTattoos() {
         return tattoos;
     }
 
+    /**
+     * Stores the list itself, not a copy, and always notifies observers. A caller may change the
+     * list returned by getTattoos and pass it back here; comparing old and new would then find no
+     * difference and the views would miss the change.
+     */
     public void setTattoos(List<Sketch> tattoos) {
         this.tattoos = tattoos;
+        notifyChange();
     }
 
     public String getExternal_url() {
         return external_url;
     }
 
+    /**
+     * Stores the outbound link and notifies observers. Setting an equal link, or null over null,
+     * does nothing. The link title is separate and keeps its value.
+     */
     public void setExternal_url(String external_url) {
+        if (sameText(this.external_url, external_url)) {
+            return;
+        }
         this.external_url = external_url;
+        notifyChange();
     }
 
     public String getExternal_url_title() {
         return external_url_title;
     }
 
+    /**
+     * Stores the title of the outbound link and notifies observers. Setting an equal title, or
+     * null over null, does nothing.
+     */
     public void setExternal_url_title(String external_url_title) {
+        if (sameText(this.external_url_title, external_url_title)) {
+            return;
+        }
         this.external_url_title = external_url_title;
+        notifyChange();
+    }
+
+    /**
+     * Tells the text setters whether a new value leaves the field as it is. Null is the same only
+     * as null, so both setting a first text and clearing one count as a change.
+     */
+    private static boolean sameText(String current, String next) {
+        return current != null ? current.equals(next) : next == null;
     }
 
     /**
